The existence checks and the single-value lookups in the t_diy data access class each repeat the same steps. They open the readable database, run the query, inspect the row count, read a column from the last row and close the cursor. The two existence checks also set a boolean through an if/else where a comparison would do. Any fix to cursor handling has to be made in four places and kept in step by hand. The wanted outcome is one shared path for "does any row match" and one for "value from the last matching row", with unchanged results for every caller.

Four public methods here share the same shape. diyIsExist and diyIsFirstExist each call getReadableDatabase and run rawQuery with String.valueOf-wrapped keys. Each then declares a boolean flag and sets it to true or false in an if/else on cursor.getCount() > 0, closes the cursor and returns the flag. getDiyIndexno and getDiyByChapteriaAndIndexno follow the same pattern. They start a result at "", run the query, call moveToLast and getString on one named column when the count is positive, close the cursor and return the result. The only differences are the SQL text, the bound arguments and, for the last two, the column name.

That repetition is the weakness. The cursor lifecycle is written out four times, so a change to how rows are counted or how the cursor is released means four matching changes. The if/else around the count is also longer than the comparison it stands for. The two "last value" methods must also stay identical in how they treat an empty result, returning "", and a NULL column, returning null. Nothing in the code enforces that today.

I will pull the duplicated body into two private helpers at the bottom of the class. hasRows takes the SQL and the argument array, opens the readable database, runs the query, stores cursor.getCount() > 0 directly, closes the cursor and returns the result. lastStringOrEmpty takes the SQL, the arguments and a column name. It starts with "", and when the cursor has rows it moves to the last one and reads that column by getColumnIndex, then closes the cursor and returns. The four public methods shrink to building their SQL and argument array and returning the helper's result.

I am deliberately leaving the argument arrays in the public methods and not building them inside the helpers. The String.valueOf wrapping is what makes a null key bind as the text "null". The comment in diyIsExist explains that, and it should stay next to the call where a reader looks for it. A helper that took chapterid and indexno directly would hide that conversion. It would also fit only the two-key methods, because diyIsFirstExist and getDiyIndexno bind chapterid alone. Passing a String[] keeps one helper for both arities.

I also considered folding getdiyInfos into the same path, or sharing the transaction handling in deleteDiyByChapterIdAndIndexNo and updateDiyImagePath. getdiyInfos walks every row and fills a DiyInfo, which is a different job from reading one value. The delete binds Object values on purpose, so NULL stays NULL, while the update binds strings. Merging those would blur a difference the comments call out. This refactor stays with the four read methods that really are copies of each other.

The helpers are private and not synchronized. They are only reached from the four public methods, which are all synchronized on the DiyDao object, so the calling thread already holds the monitor while a helper runs. Adding synchronized would be harmless because the lock is reentrant, but it would add nothing. Each helper still calls getReadableDatabase itself, as the public methods did, so callers still need no open or close around them.

The comments move with the behaviour they describe. The note in diyIsExist about String.valueOf and the "text null" match stays where the array is built. The remark that any number of rows counts as existing stays on the return. The notes about the missing order by, the last returned row and a NULL column coming back as null stay in getDiyIndexno and getDiyByChapteriaAndIndexno. That behaviour now lives in lastStringOrEmpty, so I will give the helper a short comment of its own and keep the method-level comments true.

Concrete cases come out the same. Suppose chapter "7" has two rows with indexno "1" and "2", and SQLite returns them in that order. getDiyIndexno("7") currently counts two rows, moves to the last one and returns "2". With the helper, the same query, the same moveToLast and the same column read give "2". For a chapter with no rows, both versions skip the branch and return "". Calling diyIsExist(null, "3") binds "null" and "3" in both versions, so it is true only if a row stores the text "null" as its chapterid. One existing caller does Integer.valueOf on getDiyIndexno's result, and it gets exactly the strings it gets today, including "" for an empty chapter.

No public signature changes. getInstan, the method names, including the getDiyByChapteriaAndIndexno spelling, and the return types all stay as they are. The insert, list, delete and update methods are untouched, and no new import is needed because Cursor and SQLiteDatabase are already imported.

A test should pin down the four methods against a real or in-memory t_diy table. Both existence checks should be true with one matching row and with several, and false with none. getDiyIndexno and getDiyByChapteriaAndIndexno should return "" with no match and the last returned row's value with several. A row whose imagepath is NULL should come back as null and not "". A null chapterid should still match only a stored "null" text. The existing check that diyIsFirstExist("1") answers for the scene activity should pass unchanged.

@@ -71,20 +71,11 @@
 	}
 	
 	public synchronized boolean diyIsExist(String chapterid, String indexno) {
-		SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
 		String sql = "select * from t_diy where chapterid=? and indexno=?";
 		// String.valueOf turns a null key into the text "null", so a null argument matches rows
 		// storing that text, not rows whose column is NULL.
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { String.valueOf(chapterid), String.valueOf(indexno) });
-		boolean flag;
 		// Any number of matching rows counts as existing.
-		if (cursor.getCount() > 0) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-		cursor.close();
-		return flag;
+		return hasRows(sql, new String[] { String.valueOf(chapterid), String.valueOf(indexno) });
 	}
 	/**
 	 * 通过chapterid查询数据是否有记录
@@ -94,17 +85,8 @@
 	public synchronized boolean diyIsFirstExist(String chapterid) {
 		// Same test as diyIsExist on chapterid alone: true when any indexno is stored for that
 		// chapter.
-		SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
 		String sql = "select * from t_diy where chapterid=?";
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { String.valueOf(chapterid) });
-		boolean flag;
-		if (cursor.getCount() > 0) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-		cursor.close();
-		return flag;
+		return hasRows(sql, new String[] { String.valueOf(chapterid) });
 	}
 	/**
 	 * 查询最后的indexno到底多少
@@ -113,18 +95,10 @@
 	 * @return 没有记录时为空字符串
 	 */
 	public synchronized String getDiyIndexno(String chapterid) {
-		SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
 		String sql = "select indexno  from t_diy where chapterid=?";
-		String indexno = "";
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { String.valueOf(chapterid) });
-		if (cursor.getCount() > 0) {
-			// The query has no order by, so moveToLast takes the last row in the order SQLite
-			// returns them. A stored NULL indexno comes back as null rather than the empty string.
-			cursor.moveToLast();
-			indexno = cursor.getString(cursor.getColumnIndex("indexno"));
-		}
-		cursor.close();
-		return indexno;
+		// The query has no order by, so the last row in the order SQLite returns them is used.
+		// A stored NULL indexno comes back as null rather than the empty string.
+		return lastStringOrEmpty(sql, new String[] { String.valueOf(chapterid) }, "indexno");
 	}
 	/**
 	 * 查询最后一条匹配记录的imagepath
@@ -133,18 +107,10 @@
 	 * @return 没有记录时为空字符串
 	 */
 	public synchronized String getDiyByChapteriaAndIndexno(String chapterid, String indexno) {
-		SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
 		String sql = "select imagepath  from t_diy where chapterid=? and indexno=?";
-		String imagepath = "";
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { String.valueOf(chapterid), String.valueOf(indexno) });
 		// When several rows share the pair, only the last returned row's imagepath is used; none
 		// gives "".
-		if (cursor.getCount() > 0) {
-			cursor.moveToLast();
-			imagepath = cursor.getString(cursor.getColumnIndex("imagepath"));
-		}
-		cursor.close();
-		return imagepath;
+		return lastStringOrEmpty(sql, new String[] { String.valueOf(chapterid), String.valueOf(indexno) }, "imagepath");
 	}
 	
 	/**
@@ -213,4 +179,33 @@
 		mSQLiteDatabase.endTransaction();
 		
 	}
+	
+	/**
+	 * Runs the query and reports whether it matched any row. Called only from the synchronized
+	 * methods above, so the caller already holds the lock.
+	 */
+	private boolean hasRows(String sql, String[] args) {
+		SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql, args);
+		boolean flag = cursor.getCount() > 0;
+		cursor.close();
+		return flag;
+	}
+	
+	/**
+	 * Runs the query and returns the named column of the last row returned, or "" when nothing
+	 * matches. A NULL column value comes back as null. Called only from the synchronized methods
+	 * above.
+	 */
+	private String lastStringOrEmpty(String sql, String[] args, String column) {
+		SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
+		String value = "";
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql, args);
+		if (cursor.getCount() > 0) {
+			cursor.moveToLast();
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		return value;
+	}
 }
